The utility class says it reads and writes values to both Parcels and Bundles, but for Bundles it can only read a single enum. Whoever fills that Bundle has to know by hand that the value is an ordinal with -1 for null, and time ranges, string maps and enum arrays cannot go through a Bundle here at all. We want to store and read enums, time ranges, string maps and enum arrays under a Bundle key, with a missing key reading as null. Existing methods, their results and the Parcel layout must stay as they are.

The header comment promises reading and writing for Parcels and Bundles alike, but the Bundle half is thin. getEnumFromBundle takes an int under a key, treats -1 as null and otherwise indexes the enum constants. It has no counterpart that stores the value, so the encoding lives in one place for reading and in every caller's head for writing.

That matters because the encoding is a private convention. SeriesRecordingsFragment reads a RecordingSort under "SortType" this way, and whatever fills those extras probably puts the ordinal in directly. If a writer stored the enum's name, or some other marker for null, nothing would fail at compile time. A writer that sits next to the reader removes the guesswork, and callers that put a plain ordinal keep working because the stored form is the same int.

The other shapes the header describes, a time range, a string map and an enum array, deserve the same treatment, since they are values a screen is likely to want in its arguments. Booleans do not need it: Bundle already has its own boolean accessors, and the single byte is only a detail of the Parcel format. So I limit the work to the four shapes where a convention has to be agreed between the two sides.

For single enums I want one statement of the -1 rule. Today readEnum and getEnumFromBundle each repeat the same conditional, and writeEnum holds the inverse. Adding a Bundle writer would make a fourth copy. I prefer two small private helpers, one from ordinal to constant and one from constant to ordinal, with all four methods going through them. The arithmetic is unchanged: -1 gives null, any other number indexes the constants, and a number outside the enum still throws as it does now.

A worked case: with an enum of three constants, a Bundle holding 2 under the key gives the third constant under the present lines, and the new lines give the same. A missing key falls back to -1 and so to null in both. What is new is the other direction, where putting the third constant stores 2 and putting null stores -1. Storing -1 rather than skipping the put also means that a null overwrites an older value under the same key, which is what a caller setting a field to null expects.

Time ranges have a subtle rule worth sharing as well. readLongRange returns a range only if start and end are both above zero, so a range from 0 to 5000 already comes back as null from a Parcel. If the Bundle reader accepted that range, the same value would survive one route and vanish on the other. I therefore move the check and its comment into a helper that both readers use. A range from 1000 to 2000 comes back with those bounds on either route, and 0 to 5000 is null on either route.

In the Bundle, the range becomes a long array of two elements under one key. The alternative is two separate long entries with names derived from the key, but that invents suffixes that could collide with a caller's own keys and allows half a range to be present. For a null range I store a null array instead of a pair of -1 values, because the array getter hands that back as null and so a null range and a missing key follow the same path. The reader trusts the two-element layout, so a shorter array put there by other code throws instead of being quietly read as null.

For a string map I use a nested Bundle with one string entry per pair. A Parcel needs the length prefix because it is a flat sequence, while a Bundle is already a keyed container, so copying the prefix scheme would only add ceremony. Another option is putting the HashMap in as a Serializable, but that ties the stored form to a concrete class and needs an unchecked cast on the way out. Nesting also keeps the map's keys apart from the caller's, so a map containing "SortType" cannot overwrite an argument of that name.

Enum arrays become an int array of ordinals. I keep the rule stated in writeEnumArray that elements are non-null, so the new writer calls ordinal() on each item and throws on a null element instead of storing -1. Reading indexes the constants directly, just as readEnumArray does, and an out-of-range ordinal throws there too. Being more lenient on the Bundle side would make one type behave in two ways.

Absent and empty need to stay distinct. A missing key gives null for the map and the enum array, while an empty map or a zero-length array that was stored comes back empty. Callers that do not care can treat both alike, and callers with defaults can tell that nothing was supplied. The header comment has to say this, and also that read order only matters for Parcels, since its present description of the layouts fits the sequential format alone.

Nothing in the Parcel layout moves. writeEnum still writes one int, writeLongRange still writes two longs with -1 for null, and the enum array reader still takes its ordinals one at a time. Public signatures stay as they are, so classes such as PpvInfo and RuntimeInfo should need no change. As before, ordinals depend on declaration order, so the new Bundle values suit passing data around more than keeping it for long.

Tests should pin round trips through a Bundle for each shape, along with the null enum and null range, the range starting at 0, the missing key, and the empty map and array. A map with a null value is worth including, since the entry should survive with its key. I would also check that an enum put with a plain putInt of its ordinal still reads correctly, and that a Parcel written by writeEnum contains exactly the ordinal or -1, so that the shared helpers cannot drift from the established encoding.

@@ -2,7 +2,9 @@
  * Reads and writes values to Android Parcels and Bundles with fixed encodings: enums as their
  * ordinal with -1 for null, booleans as one byte, a time range as two longs, and maps and enum
  * arrays as a length prefix followed by the items. Each read method must be called in the same
- * order as its matching write, since a Parcel is read sequentially.
+ * order as its matching write, since a Parcel is read sequentially. In a Bundle each value has its
+ * own key, so order does not matter and a missing key reads as null; there a time range is a long
+ * array, a map is a nested Bundle and an enum array is an int array of ordinals.
  */
 package app.util;
 
@@ -19,8 +21,11 @@
     public static <E extends Enum<E>> E getEnumFromBundle(Bundle data, String key, Class<E> cls) {
         // A missing key yields the default -1 and so null; stored ordinals depend on the enum's
         // declaration order.
-        final int ordinal = data.getInt(key, -1);
-        return ordinal != -1 ? cls.getEnumConstants()[ordinal] : null;
+        return enumFromOrdinal(data.getInt(key, -1), cls);
+    }
+
+    public static <E extends Enum<E>> void putEnumInBundle(Bundle data, String key, E e) {
+        data.putInt(key, ordinalOf(e));
     }
 
     public static boolean readBoolean(Parcel parcel) {
@@ -36,14 +41,27 @@
     public static TimeRange2 readLongRange(Parcel parcel) {
         long start = parcel.readLong();
         long end = parcel.readLong();
-        // A null range is written as -1 and -1, which fails this check; any range with a start or
-        // end of zero or below also reads back as null.
-        return start > 0 && end > 0 ? new TimeRange2(start, end) : null;
+        return toLongRange(start, end);
     }
 
     public static void writeLongRange(Parcel parcel, TimeRange2 r) {
         parcel.writeLong(r != null ? r.start : -1);
         parcel.writeLong(r != null ? r.end : -1);
+    }
+
+    public static TimeRange2 getLongRangeFromBundle(Bundle data, String key) {
+        final long[] bounds = data.getLongArray(key);
+        return bounds != null ? toLongRange(bounds[0], bounds[1]) : null;
+    }
+
+    public static void putLongRangeInBundle(Bundle data, String key, TimeRange2 r) {
+        data.putLongArray(key, r != null ? new long[] {r.start, r.end} : null);
+    }
+
+    private static TimeRange2 toLongRange(long start, long end) {
+        // A null range is written to a Parcel as -1 and -1, which fails this check; any range with
+        // a start or end of zero or below also reads back as null.
+        return start > 0 && end > 0 ? new TimeRange2(start, end) : null;
     }
 
     public static <T> T[] newArray(Class<T> klass, int size) {
@@ -70,12 +88,19 @@
     }
 
     public static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> enumClass) {
-        final int ordinal = parcel.readInt();
-        return ordinal != -1 ? enumClass.getEnumConstants()[ordinal] : null;
+        return enumFromOrdinal(parcel.readInt(), enumClass);
     }
 
     public static <E extends Enum<E>> void writeEnum(Parcel parcel, E e) {
-        parcel.writeInt(e != null ? e.ordinal() : -1);
+        parcel.writeInt(ordinalOf(e));
+    }
+
+    private static <E extends Enum<E>> E enumFromOrdinal(int ordinal, Class<E> cls) {
+        return ordinal != -1 ? cls.getEnumConstants()[ordinal] : null;
+    }
+
+    private static <E extends Enum<E>> int ordinalOf(E e) {
+        return e != null ? e.ordinal() : -1;
     }
 
     public static void writeStringMap(Parcel parcel, Map<String, String> map) {
@@ -93,6 +118,27 @@
             // Arguments are evaluated left to right, so the key is read before its value, matching
             // the write order.
             result.put(parcel.readString(), parcel.readString());
+        }
+        return result;
+    }
+
+    public static void putStringMapInBundle(Bundle data, String key, Map<String, String> map) {
+        final Bundle entries = new Bundle(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            entries.putString(entry.getKey(), entry.getValue());
+        }
+        data.putBundle(key, entries);
+    }
+
+    public static Map<String, String> getStringMapFromBundle(Bundle data, String key) {
+        final Bundle entries = data.getBundle(key);
+        if (entries == null) {
+            return null;
+        }
+
+        Map<String, String> result = new HashMap<String, String>(entries.size());
+        for (String name : entries.keySet()) {
+            result.put(name, entries.getString(name));
         }
         return result;
     }
@@ -115,4 +161,28 @@
         }
         return result;
     }
+
+    public static <E extends Enum<E>> void putEnumArrayInBundle(Bundle data, String key, E[] e) {
+        final int[] ordinals = new int[e.length];
+        for (int i = 0; i < e.length; i++) {
+            // As in writeEnumArray, elements must be non-null.
+            ordinals[i] = e[i].ordinal();
+        }
+        data.putIntArray(key, ordinals);
+    }
+
+    public static <E extends Enum<E>> E[] getEnumArrayFromBundle(Bundle data, String key,
+            Class<E> cls) {
+        final int[] ordinals = data.getIntArray(key);
+        if (ordinals == null) {
+            return null;
+        }
+
+        E[] result = newArray(cls, ordinals.length);
+        E[] enumValues = cls.getEnumConstants();
+        for (int i = 0; i < ordinals.length; i++) {
+            result[i] = enumValues[ordinals[i]];
+        }
+        return result;
+    }
 }
